The IBAN fields for adding and editing a wallet IBAN reformat input as the user types, but nothing stops them from growing. A Slovak IBAN is always SK followed by exactly 22 digits, and the validator rejects anything longer. Yet a user can keep typing, or paste text with trailing digits, and end up with an over-long value that can only fail validation. The watcher should stop accepting digits once a full IBAN is present, by default. Screens that need a different limit, or none, should be able to ask for it. Plain formatting without a limit must keep working as it does now.

Today getFormattedIban strips every non-digit from its input, prepends "SK" and inserts a space before digit indexes 2, 6, 10 and so on. It has no idea how long an IBAN may be. Every digit it receives ends up in the output. The watcher runs this formatter after each change and writes the result back into the field, so the field accepts as many digits as the user types or pastes.

The documentation of isIbanValid says it expects SK followed by 22 digits. The formatter and the validator therefore disagree. The formatter lets the user build a 23-, 24- or 30-digit value, and the validator can only reject it later. The add and edit screens attach a fresh IbanTextWatcher to their edit texts and validate with isIbanValid on the plain form. A user who types one digit too many gets no hint while typing. The error only shows up on submit, even though the field could have known the length limit all along.

I want the watcher to stop at a full Slovak IBAN by default. Callers that want something else should be able to pass their own limit, including no limit. The public one-argument getFormattedIban must keep its documented behaviour, because its comment promises that it is idempotent and that empty input gives "SK". Other code may well call it directly for display. So I keep getFormattedIban(String) exactly as it is in effect and add a two-argument form that takes a maximum digit count. The old method delegates to the new one with a "no limit" value. That way the existing comment stays true, and the cutting logic lives in one place.

For the limit I introduce a public constant for the Slovak digit count, 22, and a second constant meaning "no limit", set to -1. The rule in the new overload is simple: if the limit is not negative and the stripped digit string is longer, keep only the first pMaxDigits digits. Any negative value means unlimited. A limit of 0 is allowed and yields just "SK", which follows naturally from the loop not running. I cut from the end rather than the start because users type left to right. A paste with a stray suffix, such as a trailing reference number, is more likely than a stray prefix.

The grouping loop itself does not change. It still works on lRegexIban, which is now at most pMaxDigits long. The spacing rule, a space when (i+2)%4 == 0, produces the same groups for a cut string as for an uncut one up to that length.

An example makes the difference concrete. For the input "12345678901234567890123456", 26 digits, the current getFormattedIban returns "SK12 3456 7890 1234 5678 9012 3456". That is SK plus 26 digits, so the plain form fails the validator's pattern. With the limit of 22, the new overload keeps "1234567890123456789012" and returns "SK12 3456 7890 1234 5678 9012", which is exactly 24 characters once the spaces are stripped. A short input like "1234567890" gives "SK12 3456 7890" both before and after, because it is under the limit. An empty input still gives "SK".

The watcher gets a final field mMaxDigits and two constructors. The no-argument constructor delegates with IBAN_SK_DIGIT_COUNT. This is the one difference callers will notice: the existing add and edit screens, which use new CIbanUtils.IbanTextWatcher(), will now refuse digits beyond 22. That is the point of the task. A second constructor takes an int, so a screen can pass IBAN_NO_DIGIT_LIMIT to get today's unbounded behaviour back, or some other count. afterTextChanged calls the two-argument formatter with mMaxDigits instead of the one-argument one.

The re-entrancy guard in afterTextChanged deserves a second look. Its comment says the second pass stops because formatted text formats to itself. With a cap that is still true, but only for the same cap. The text written back has at most mMaxDigits digits, so formatting it again with the same limit cuts nothing and returns an equal string. TextUtils.equals then sees no difference, and the second call does not call replace again. I reword the comment to say this, so nobody later assumes arbitrary formatted text is a fixed point.

I also touch the isIbanValid documentation. It now refers to the new constant alongside the literal 22, which ties the watcher's default limit to what the validator accepts. I leave the regular expression alone. Rewriting it around the constant would be churn with no behavioural gain, and the documentation link is enough for a reader.

I considered a few alternatives. Putting the limit straight into the one-argument getFormattedIban is simpler, but it silently changes a public method's output and makes its comment wrong. Capping in the watcher by trimming the Editable after formatting would duplicate the digit-counting logic and still have to reason about spaces. Another route is an InputFilter length limit on the EditText. That counts characters including spaces and "SK", would have to live in every screen's layout or code rather than in this helper, and would not catch pastes that the watcher then expands.

A test should pin down several things: that the one-argument formatter still keeps all 26 digits in the example above, and that the two-argument form with 22 gives the 24-character IBAN. A negative limit should match the one-argument result, a limit of 0 should give "SK", and formatting a capped result again with the same limit should return it unchanged. For the watcher, an Editable holding more than 22 digits should end up holding the capped formatted text after afterTextChanged. A watcher built with IBAN_NO_DIGIT_LIMIT should behave as today.

@@ -14,6 +14,12 @@
 
 public class CIbanUtils {
 
+    /** Number of digits that follow SK in a Slovak IBAN, the count isIbanValid expects. */
+    public static final int IBAN_SK_DIGIT_COUNT = 22;
+
+    /** Passed as a digit limit, keeps every digit. */
+    public static final int IBAN_NO_DIGIT_LIMIT = -1;
+
     public static String getPlainIban(String pIban){
 
         return pIban.replaceAll("\\s+", "");
@@ -27,7 +33,22 @@
      */
     public static String getFormattedIban(String pIban){
 
+        return getFormattedIban(pIban, IBAN_NO_DIGIT_LIMIT);
+
+    }
+
+    /**
+     * Same as getFormattedIban(String), but keeps at most pMaxDigits digits and drops the rest
+     * from the end; a negative limit keeps every digit. With IBAN_SK_DIGIT_COUNT,
+     * "12345678901234567890123456" becomes "SK12 3456 7890 1234 5678 9012". The result formats
+     * to itself again as long as the same limit is used.
+     */
+    public static String getFormattedIban(String pIban, int pMaxDigits){
+
         String lRegexIban = pIban.replaceAll("\\D+","");
+        if(pMaxDigits >= 0 && lRegexIban.length() > pMaxDigits)
+            lRegexIban = lRegexIban.substring(0, pMaxDigits);
+
         StringBuilder lIbanBuilder = new StringBuilder("SK");
         if(lRegexIban.length() > 0) {
 
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Expects the plain form, SK followed by 22 digits; spaces fail the pattern, so pass the
+     * Expects the plain form, SK followed by IBAN_SK_DIGIT_COUNT (22) digits; spaces fail the
+     * pattern, so pass the
      * result of getPlainIban.
      */
     public static boolean isIbanValid(String pIban){
@@ -72,6 +94,22 @@
 
     public static class IbanTextWatcher implements TextWatcher {
 
+        private final int mMaxDigits;
+
+        /** Stops the field at a full Slovak IBAN, IBAN_SK_DIGIT_COUNT digits after SK. */
+        public IbanTextWatcher(){
+
+            this(IBAN_SK_DIGIT_COUNT);
+
+        }
+
+        /** A negative pMaxDigits, such as IBAN_NO_DIGIT_LIMIT, lets the field grow without limit. */
+        public IbanTextWatcher(int pMaxDigits){
+
+            mMaxDigits = pMaxDigits;
+
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,9 +123,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            final String lFormattedIban = getFormattedIban(s.toString());
+            final String lFormattedIban = getFormattedIban(s.toString(), mMaxDigits);
             // The replace below fires afterTextChanged again; this check stops that second pass,
-            // because formatted text formats to itself.
+            // because formatted text already within mMaxDigits formats to itself.
             if(!TextUtils.equals(s.toString(), lFormattedIban)){
 
                 s.replace(0, s.length(), lFormattedIban, 0, lFormattedIban.length());
